The withdrawal screen shows the privacy policy in a fixed-height area that scrolls, but nothing on screen says so. When the text is longer than the area, it is simply cut off at the bottom edge, and a user can take the visible part for the whole policy before ticking the acknowledgement. Please show a slim scroll position indicator beside the policy text whenever there is more than fits. It should reflect how much text there is and how far the user has read, stay visible at rest, and not appear for short texts. Text layout and scrolling should stay as they are.

TipText puts the policy text in a Box whose modifier chain is the caller's modifier, then verticalScroll with a fresh rememberScrollState(), then horizontal padding of SizeTokens.dpSize28 on both sides. The comment at the call in contentView says that the tip's height is fixed and that long policy text scrolls inside it. So the scrolling itself works. What is missing is any sign that it is possible.

Compose does not draw a scrollbar for verticalScroll on Android. The modifier clips the content to the viewport and handles the gesture, and that is all. The scroll state is also created inline in the chain, so nothing else in TipText can read the current position or the remaining distance. A user who never tries to drag the text gets no hint that it continues below the cut.

That matters more here than on an ordinary text page. The header comment describes this layout as policy text plus an acknowledgement checkbox, and it says that the server's acceptance leads to a wipe of local data. Somebody who is about to acknowledge the text should at least be able to see that there is more of it.

I considered making the checkbox or the confirm button depend on reaching the end of the text. That would be a new rule rather than a hint: it would change when the user can proceed, and it would need a message explaining why a tap is refused. An indicator addresses the actual gap, which is missing information, and leaves the decision with the user. A fade at the bottom edge would be another option, but it needs the background colour behind the text, which TipText does not know, and it would not show how far along the reader is.

The indicator therefore goes into a private Modifier extension, scrollIndicator, and TipText keeps its ScrollState in a local so that both scrollIndicator and verticalScroll use the same one. The signature of TipText stays as it is, so the call in contentView needs no new argument, and only the comment there gains a mention of the indicator.

The position in the chain is important. scrollIndicator has to sit after the caller's modifier and before verticalScroll. There, the size seen by drawWithContent is the viewport, and the bar stays still while the text moves. If it came after verticalScroll, it would be measured with the full text height and would scroll away with the text. Calling drawContent() first puts the bar on top of whatever the Box draws.

The geometry is plain arithmetic, so I put it in indicatorThumb in the companion object, with no drawing types involved. The thumb length is the viewport height squared divided by the total content height, where the content height is the viewport plus maxScroll. The offset is the free track length multiplied by scroll / maxScroll. At scroll 0 the thumb touches the top, and at scroll equal to maxScroll it touches the bottom exactly, whatever length the thumb has.

Take a viewport of 1000 px and text 4000 px tall, which gives a maxValue of 3000. With the present TipText, the user sees the first 1000 px and no cue, and the screen gives no sign of position at any scroll value. With the indicator, the thumb is 1000 * 1000 / 4000 = 250 px long. It sits at offset 0 initially, at 375 when the scroll value is 1500, and at 750 when the value is 3000, so its lower end then lands on 1000.

Now take the same viewport with text only 800 px tall. The maxValue is 0, there is nothing to scroll, and the present screen is already right. indicatorThumb returns null for maxScroll <= 0, so neither the track nor the thumb is drawn, and the same check avoids a division by zero in the offset. A short translation of the policy will therefore look as it does today.

Very long text is the other extreme. With a viewport of 1000 px and a maxValue of 49000, the proportional length would be 20 px, which is hard to notice. The minimum of 24.dp lifts that to 48 px on a screen with density 2, and the offset at the end becomes 952, so the thumb still finishes at the bottom edge. I cap the length with coerceAtMost(viewport) after applying the minimum instead of using coerceIn, because coerceIn throws when the minimum is larger than the maximum, which a tiny viewport could cause.

Horizontally, the bar belongs in the padding that already exists at the end side, so the text does not need to be narrowed or wrapped differently. I pass the side padding into scrollIndicator and centre the 3.dp bar within it, with the inset floored at zero in case the padding is ever narrower than the bar. The padding uses start and end, so the bar should follow the layout direction as well: it sits on the right in left-to-right layouts and on the left in right-to-left ones. For the colour I reuse ColorPalette.palette19, the policy text's own colour, at reduced alpha, so it probably suits whatever background the text is readable on.

Many scrollbars vanish when idle, but that would defeat the purpose, because the user who needs the hint is the one who has not scrolled yet. The thumb rests at an alpha of 0.4 and animates to 0.8 while isScrollInProgress is true. The scroll position and the animated alpha are read only inside the draw lambda, so dragging should cause redraws and not a recomposition for every pixel. Only the start and end of a scroll change what the composable itself reads.

The indicator is purely visual. It takes no touch input, so dragging still goes through verticalScroll just as it does now, and there is no draggable thumb to compete with that gesture. One thing still has to be checked on a small screen: the tip is constrained at its top and start only, so if its fixed height reaches down behind the checkbox, the lower end of the bar would be covered along with the text.

A unit test should pin down indicatorThumb, which is internal so that the module's tests can call it. It should cover null for a maxScroll of 0, the 250 px thumb at offsets 0, 375 and 750, the minimum length with the thumb still ending at the viewport's bottom, and a viewport smaller than the minimum, where the length equals the viewport and the offset is 0. The drawing is better checked by eye, in both layout directions, with one long and one short text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user withdraw privacy-policy consent and, once the server accepts it, wipes local data.
- * The Compose layout shows the policy text, an acknowledgement checkbox and two buttons.
+ * The Compose layout shows the policy text, an acknowledgement checkbox and two buttons. A scroll
+ * indicator is drawn beside the policy text when it is longer than its area.
  * Confirming with the box ticked opens WithdrawDialogFragment, whose onSure callback starts
  * viewModel.withDrawPrivacy(). initData observes the view model's state to show loading, report a
  * network failure or run the local wipe. Cancel and the title bar's back action only pop the
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.os.Process
 import android.view.View
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,7 +29,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -54,6 +64,30 @@
 class WithdrawPrivacyPolicyConsentFinalFragment : BaseComposeFragment(), WithdrawDialogFragment.OnSureListener {
     companion object {
         private const val delay = 1500L
+
+        private val indicatorWidth = 3.dp
+        private val indicatorMinLength = 24.dp
+        private const val indicatorTrackAlpha = 0.1f
+        private const val indicatorRestAlpha = 0.4f
+        private const val indicatorActiveAlpha = 0.8f
+
+        /**
+         * Returns the offset and the length of the scroll thumb in pixels, or null when everything
+         * fits into the viewport and there is nothing to scroll.
+         */
+        internal fun indicatorThumb(
+            viewport: Float, scroll: Int, maxScroll: Int, minLength: Float
+        ): Pair<Float, Float>? {
+            if (maxScroll <= 0) {
+                return null
+            }
+            // The cap comes last, so a viewport smaller than minLength still gets a thumb that fits.
+            val length = (viewport * viewport / (viewport + maxScroll))
+                .coerceAtLeast(minLength)
+                .coerceAtMost(viewport)
+            val offset = (viewport - length) * scroll / maxScroll
+            return offset to length
+        }
     }
 
     /**
@@ -87,7 +121,8 @@
                 getString(R.string.onWithdrawPrivacyPolicyConsentProtocol), Modifier
                     .constrainAs(tip) {
                         // The tip's height is fixed and its Box scrolls vertically, so long policy
-                        // text scrolls inside it.
+                        // text scrolls inside it. TipText draws an indicator at the end side when
+                        // the text does not fit.
                         top.linkTo(titlebar.bottom, 43.dp)
                         start.linkTo(parent.start)
                     }
@@ -252,15 +287,57 @@
         WithdrawDialogFragment(this).show(requireActivity().supportFragmentManager, "privacyCancelSureDialog")
     }
 
+    /**
+     * Draws a track and a thumb for scrollState, centred in the margin at the end side. It has to
+     * be placed before verticalScroll, so that its size is the viewport and not the whole content.
+     */
+    @Composable
+    private fun Modifier.scrollIndicator(scrollState: ScrollState, color: Color, margin: Dp): Modifier {
+        // The thumb stays visible at rest, because it also tells the user that there is more text.
+        val thumbAlpha = animateFloatAsState(
+            targetValue = if (scrollState.isScrollInProgress) indicatorActiveAlpha else indicatorRestAlpha
+        )
+        return this.drawWithContent {
+            drawContent()
+            val thumb = indicatorThumb(
+                size.height, scrollState.value, scrollState.maxValue, indicatorMinLength.toPx()
+            )
+            if (thumb != null) {
+                val (offset, length) = thumb
+                val barWidth = indicatorWidth.toPx()
+                val inset = ((margin.toPx() - barWidth) / 2).coerceAtLeast(0f)
+                val x = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset - barWidth
+                val radius = CornerRadius(barWidth / 2)
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset(x, 0f),
+                    size = Size(barWidth, size.height),
+                    cornerRadius = radius,
+                    alpha = indicatorTrackAlpha
+                )
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset(x, offset),
+                    size = Size(barWidth, length),
+                    cornerRadius = radius,
+                    alpha = thumbAlpha.value
+                )
+            }
+        }
+    }
+
     @Composable
     fun TipText(title: String, modifier: Modifier) {
-        // The caller's modifier comes first, so its constraints and height apply before scrolling
-        // and horizontal padding are added.
+        val scrollState = rememberScrollState()
+        val sidePadding = SizeTokens.dpSize28
+        // The caller's modifier comes first, so its constraints and height apply before the
+        // indicator, scrolling and horizontal padding are added.
         Box(
             modifier = modifier
-                .verticalScroll(rememberScrollState())
+                .scrollIndicator(scrollState, ColorPalette.palette19, sidePadding)
+                .verticalScroll(scrollState)
                 .padding(
-                    start = SizeTokens.dpSize28, end = SizeTokens.dpSize28
+                    start = sidePadding, end = sidePadding
                 ),
             contentAlignment = Alignment.TopStart
         ) {
